Picking an image can crash or give null when the provider behind the Uri returns a row without a usable file path. If the row has no DATA column, getPathFromIntent throws and leaves the cursor open; if the DATA value is null, it returns null. Callers should get the same "" that they already get when a lookup finds no rows, on every API level and for both document and plain content Uris, and the cursor should always be closed. Images whose path does resolve must keep giving the same path.

getPathFromIntent has three lookups that end in a cursor: the one below KitKat, the one for document Uris against the external images table, and the one for remaining content Uris. Each treats a null cursor or one with no rows as "nothing found" and leaves path alone. Once there is at least one row, though, each assumes that the row carries a usable path. It asks for the index of proj[0], which is the DATA column, and passes that index straight to getString.

That assumption does not hold for every provider. getColumnIndex returns -1 when the column is absent, and a content Uri can come from any app, including one that shares files through a provider exposing only a display name and a size. Such a provider can answer with one row and no DATA column. The row count passes the check, the index is -1, and getString(-1) throws on the platform's usual cursors. Because close comes after the read in the same branch, the exception also skips it and the cursor stays open.

The second gap is quieter. A row may have the DATA column with a null value in it, and getString then normally returns null. That null is assigned to path and goes out through the final return, although an empty cursor gives "" from the same method. ImagePickerBase takes the result directly into a String, and it probably tests for the empty string more readily than for null, so two ways of saying "no path" are a trap for it.

Take a cursor with one row whose only column is _display_name. Today getCount() is 1, the index is -1, and the read throws before close. With the new code the index is still -1, the check for a negative index returns "", and the finally block closes the cursor. Take instead a row whose DATA is null: today the result is null, and afterwards it is "". A row holding /storage/emulated/0/DCIM/a.jpg gives exactly that string both before and after.

I could repair each branch where it stands, but the same index check, null check and guaranteed close would then appear three times, and the copies already differ: the document branch checks moveToFirst while the other two ignore its result. The fault is in reading the cursor, not in building the query, so I put the reading into one private method that takes the cursor and returns a path or "". The queries remain in their branches, since the document one has its own table, selection and arguments. Switching to getColumnIndexOrThrow would only give the crash a clearer message, and catching exceptions around the whole lookup would hide unrelated failures.

Inside that method a null cursor returns "" at once, so the finally block never touches null. The explicit row count is no longer needed, because moveToFirst returns false on an empty cursor and that leads to "" as well. The column name is read from MediaStore.Images.Media.DATA directly, which is the same value the two content branches place in proj. An exception thrown by query itself, for instance from a provider that rejects the projection, still reaches the caller as it does now; that is a separate question from misreading a row that did arrive.

The comment above the first lookup describes closing on both non-null branches, and those branches disappear, so it has to go too; the description of the empty results belongs with the new method. The public signature is untouched, so callers need no change. What they can notice is "" in place of an exception or a null.

Tests should feed the method a cursor with a row but no DATA column, and one with a null DATA value, and expect "" with the cursor closed in both. These cases are worth running for a plain content Uri and for a document Uri, since they reach the read by different routes. A row with a real path should be pinned too, along with the existing expectation of /storage/emulated/0/Download/b.jpg for a downloaded image.

@@ -53,17 +53,8 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			uri = intent.getData();
 			proj = new String[]{MediaStore.Images.Media.DATA};
-			// A null or empty cursor leaves path as "", and the cursor is closed on both non-null
-			// branches.
 			Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-			if(cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				int column_index = cursor.getColumnIndex(proj[0]);
-				path = cursor.getString(column_index);
-				cursor.close();
-			} else if (cursor != null) {
-				cursor.close();
-			}
+			path = readDataPath(cursor);
 		} else {
 			// KITKAT(19): 获取到的uri （content://媒体类型/<id>）
 			// uri转成file path需要根据uri id在媒体库中查找
@@ -86,15 +77,7 @@
 				String selection = MediaStore.Images.Media._ID + "=?";
 				String selectionArgs[] = {imageId};
 				Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
-				if(cursor != null && cursor.getCount()> 0) {
-					int column_index = cursor.getColumnIndex(proj[0]);
-					// moveToFirst is checked, so a failed move leaves path as "".
-					if(cursor.moveToFirst())
-						path = cursor.getString(column_index);
-					cursor.close();
-				} else if (cursor != null) {
-					cursor.close();
-				}
+				path = readDataPath(cursor);
 			} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 				// A file Uri already holds the path, so no query is needed.
 				path = uri.getPath();
@@ -104,17 +87,29 @@
 				uri = intent.getData();
 				proj = new String[]{MediaStore.Images.Media.DATA};
 				Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-				if(cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					int column_index = cursor.getColumnIndex(proj[0]);
-					path = cursor.getString(column_index);
-					cursor.close();
-				} else if (cursor != null) {
-					cursor.close();
-				}
+				path = readDataPath(cursor);
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * 从查询结果中读取图片路径
+	 *
+	 * Reads the DATA column of the first row and always closes the cursor. Gives "" for a null or
+	 * empty cursor, for one without a DATA column, and for a row whose DATA value is null.
+	 */
+	private static String readDataPath(Cursor cursor) {
+		if (cursor == null) return "";
+		try {
+			// A provider may return a row but leave DATA out, which makes the index -1.
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst()) return "";
+			String path = cursor.getString(column_index);
+			return path == null ? "" : path;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
